The cancellation list on the product detail page drifts away from the product it belongs to. Every product change event adds the new cancellations on top of the rows already shown, so entries repeat. A change whose product has no cancellations leaves the old rows in place, and one that carries no product at all crashes. When the page's view is rebuilt while the fragment lives on, setting the view up a second time fails because the fragment is already subscribed. The list should always show exactly the latest product's cancellations, including none, and survive a view rebuild.

Today the fragment fills its list in two places. initWidget builds a ProductDetailCancelAdapter, attaches it to binding.listview, and adds the cancels of the static ProductDetailActivity.productDetailJiaoyiListBean if the bean and its cancels are not empty. The ProductDetailChange branch of onEventMainThread then calls adapter.addList with the cancels of the event's bean, on the same adapter. Judging by its name, addList most likely appends. Nothing ever takes rows out.

That causes the first fault. Say the static bean holds cancels A and B, and a change event arrives whose bean holds A, B and C. Today the list ends up as A, B, A, B, C. A second identical event makes it longer still. The event handler was written as if it replaces the content, and its comment says it reads the event's bean instead of the static field, but the code adds to what is already there.

The second fault is the empty case. initWidget refuses to call addList when the bean or its cancels are empty. The event branch has no such checks. If the event's bean has an empty cancels list, addList gets nothing to add and the stale A and B stay on screen, although the product now has no cancellations. If the cancels are null, what happens depends on addList and is probably a crash. If the event carries no bean, getCancels throws straight away on the main thread.

The third fault concerns registration. initLayout registers the fragment with the default EventBus every time it runs, and onDestroy unregisters. The activity creates these fragments once and hands them to a pager, so the fragment outlives its view. Its view is probably destroyed and rebuilt as the user moves between tabs, and each rebuild calls initLayout again. EventBus rejects a second register call from a subscriber that is already registered for the same event type and throws. So coming back to this tab after its view was dropped crashes.

For the content problems, I want a single routine that shows a given bean's cancels by replacing whatever is on screen. initWidget calls it with the static bean and the event branch calls it with the event's bean. That puts the emptiness checks in one place, so both paths treat a missing bean or empty cancels the same way: an empty list rather than leftovers or a crash. The routine makes a fresh ProductDetailCancelAdapter, attaches it, and only then runs the checks. That keeps the old promise that the list view always has an adapter, even with no data.

A fresh adapter is used because this file only ever calls the adapter's constructor and addList. A clearing method may exist, but I have not checked it, and constructing and attaching an adapter is already done here. The cost is that the scroll position resets on each product change. That is acceptable, because the rows may be a different product's data anyway. The layout manager and the click listener stay in initWidget because they belong to the view, not to the data, and need setting only once per view.

For registration, one option the code suggests is moving unregistration to onDestroyView so it pairs with initLayout. I decided against it. Events posted while the view is gone would be lost, and the rebuilt view would depend entirely on the static bean being up to date, which is probably true but would need checking. I keep the subscription for the fragment's whole life, with onDestroy still ending it. initLayout now registers only when EventBus.getDefault().isRegistered(this) is false. The comment there gets a sentence explaining why the check exists, and its note that onDestroy undoes the registration stays true.

The event handler now depends on the binding instead of the adapter, because it attaches a new adapter itself. binding is assigned in initLayout right after registration. Both calls probably run in the same main-thread pass with initWidget, so a MAIN-mode event cannot be delivered in between. While the view is torn down but the fragment is still alive, binding still points at the old view. An event in that window sets an adapter on a detached RecyclerView, which does no harm, and the rebuild replaces it. The javadoc on the handler has to drop its claim about depending on initWidget having created the adapter. I rewrite it to say what the handler needs now and that it replaces the rows.

Concrete values under the new code: static bean with A and B, then an event with A, B and C, shows A, B and C. An event whose bean has empty cancels shows an empty list. An event without a bean also shows an empty list, not an exception. Rebuilding the view keeps the single existing registration and the list is filled again from the static bean, just as on first creation.

Callers see no change. The public constructors are untouched, including the one taking a bean that the activity uses. The layout, the listener and the static field read by initWidget are the same. Statuses other than ProductDetailChange still do nothing.

A test should post ProductDetailChange twice with the same bean and check that the adapter's item count equals the bean's cancels count, not twice that. It should post a bean with empty cancels after a populated one and check that the count drops to zero. It should post an event with no bean and check that nothing throws. Finally, it should drive the fragment through a view destroy and recreate with the fragment kept alive, check that no exception is raised, and check that a later event is still delivered exactly once.

@@ -48,29 +48,39 @@
     @Override
     public View initLayout() {
         // Registration must come before any ProductDetailChange event is posted, or the event is
-        // missed. onDestroy undoes it.
-        EventBus.getDefault().register(this);
+        // missed. onDestroy undoes it. initLayout runs again whenever the view is rebuilt while the
+        // fragment lives on, so an existing registration is kept rather than repeated.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.frg_product_detail_sell, null, false);
         return binding.getRoot();
     }
 
     @Override
     public void initWidget() {
-        // The adapter is created and attached before the emptiness checks, so the list view always
-        // has an adapter, even when there is no data.
-        adapter = new ProductDetailCancelAdapter(getContext());
         binding.setListener(onClickListener);
         binding.listview.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        showCancels(ProductDetailActivity.productDetailJiaoyiListBean);
+    }
+
+    /**
+     * Replaces whatever the list shows with the cancels of the given bean. A fresh adapter is
+     * created and attached before the emptiness checks, so earlier rows never stay behind or pile
+     * up, and the list view always has an adapter, even when there is no data.
+     */
+    private void showCancels(ProductDetailJiaoyiListBean bean) {
+        adapter = new ProductDetailCancelAdapter(getContext());
         binding.listview.setAdapter(adapter);
-        // Returns early when the static bean or its cancels list is empty, so addList is called
-        // only with content.
-        if (Tools.isEmpty(ProductDetailActivity.productDetailJiaoyiListBean)) {
+        // Returns early when the bean or its cancels list is empty, so addList is called only
+        // with content and the list is left empty.
+        if (Tools.isEmpty(bean)) {
             return;
         }
-        if (Tools.isEmpty(ProductDetailActivity.productDetailJiaoyiListBean.getCancels())) {
+        if (Tools.isEmpty(bean.getCancels())) {
             return;
         }
-        adapter.addList(ProductDetailActivity.productDetailJiaoyiListBean.getCancels());
+        adapter.addList(bean.getCancels());
     }
 
     @Override
@@ -80,16 +90,17 @@
     }
 
     /**
-     * Runs on the main thread because of ThreadMode.MAIN. It depends on initWidget having created
-     * the adapter.
+     * Runs on the main thread because of ThreadMode.MAIN. It depends on initLayout having created
+     * the binding, and replaces the shown rows instead of adding to them.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventUpdateView event) {
         switch (event.getStatus()) {
             case ProductDetailChange: {
-                // Reads cancels from the event's bean instead of the static field. Statuses other
-                // than ProductDetailChange do nothing.
-                adapter.addList(event.getProductDetailJiaoyiListBean().getCancels());
+                // Reads cancels from the event's bean instead of the static field; a missing bean
+                // or empty cancels clear the list. Statuses other than ProductDetailChange do
+                // nothing.
+                showCancels(event.getProductDetailJiaoyiListBean());
                 break;
             }
             default:
